Several checks in the split-signing tests prove less than their comments claim. The small-reservation case changes three things at once: a different sub-filter, a CMS made over another file's byte range, and the reservation size. So its IllegalArgumentException could come from any of them, and nobody checks that nothing gets written. The duplicate-name case never shows that a different name would be accepted. The "signature goes into the reserved space" claim rests only on the file length, and "doc is left as it was" is never checked. Each check should pin down exactly the cause its comment states.

In fieldAddedThenSigned, the test adds an "Approval" field and then expects ExistsException when the same options go to the resulting document, withField. Nothing shows that the name is the cause. The same box on the same page is used both times, so a rejection of an overlapping box would pass the test just as well. The comment above addSignatureField also says doc is left as it was, but no assertion backs that up. After signing, the test checks that there is one field, that it is a DocumentSignature and that it has the right rectangle. It never checks that this field is still the one named "Approval" on page 2, and that name is the point of setting cfg.setFieldName.

twoStepSignature has the weaker case. The small reservation is made with createPreparedSignature(64, "ETSI.CAdES.detached", "X"). The test then embeds cms, which externalCms built over preparedOut, the first prepared file with its own byte range. So the second signPreparedSignature differs from the successful one in sub-filter, in the content the CMS covers, and in reserved size. A CAdES requirement the plain BouncyCastle CMS does not meet, or a digest check against the wrong byte range, would throw IllegalArgumentException too. The test would stay green even if an undersized reservation were accepted. The comment also promises that the file is not written, but the output stream is thrown away unchecked.

The length assertion has the same gap on the positive side. Equal lengths are consistent with the signature going into the reserved space, but they do not prove that the rest of the file is byte for byte as prepared.

For the small case I use the same "adbe.pkcs7.detached" sub-filter as the successful path. I keep the prepared output in its own stream and build a CMS over that file's own byte range with externalCms. Then only the size differs from a normal run. To show that such a run really works, I add a roomy control first. It prepares doc again with 8192 reserved, builds a CMS over that output, signs it and passes the result through verify. The small one repeats the same steps with 64. I also assert that the small CMS is longer than 64 bytes, so the premise of the case holds. It is an RSA signature plus an embedded certificate, so it will be far longer. Finally I assert that the output stream given to the failing call is still empty afterwards, which is the "instead of writing the file" part of the comment. I could have kept CAdES and built a matching CAdES CMS instead. That would bring signed-attribute details into a test that is about space, and the successful path already uses adbe.pkcs7.detached.

For the duplicate name, right after the assertThrows I check that withField still has exactly one field. Then I add a field named "Review" with the same box to withField and expect two fields in the result. Because the box is identical, only the name separates the accepted call from the rejected one. Since addSignatureField returns a new Document and leaves its input alone, withField still holds one field. So the later sign call still fills "Approval", and its count of 1 stays correct. Right after the first addSignatureField I also assert that doc has no signature fields, which backs up the comment. After signing I check the field name "Approval" and page 2 next to the existing rectangle check.

For the reserved-space claim I load the signed output with PDFBox. I cut the signature's byte range out of both the prepared bytes and the signed bytes with getSignedContent and compare the two. The ByteRange covers everything except the Contents hole, so together with equal lengths this shows that only the reserved space changed.

Take the small case as an example. Today, an SDK that rejected the CAdES sub-filter, or that compared the CMS digest with the 64-reservation file's range, throws IllegalArgumentException and the test passes, even if it would happily overflow a 64-byte reservation. With the new lines, that same wrong digest no longer arises, because smallCms covers smallOut's own range. The roomy control has to sign and verify, so only the size is left as a cause. For the field, an SDK that refused any second overlapping field used to pass. Now the "Review" addition would throw and fail the test.

No helper or public name changes. The checks that already pass stay as they are, and every new call is one the file already makes elsewhere.

@@ -61,6 +61,7 @@
             // addSignatureField writes the result to the new stream and returns a new Document,
             // which is used from here on; doc itself is left as it was.
             Document withField = new Signer().addSignatureField(doc, options, new MemoryStream());
+            assertTrue(doc.getSignatureFields().isEmpty());
             SignatureField field = withField.getSignatureFields().get(0);
             assertInstanceOf(UnsignedSignatureField.class, field);
             assertEquals("Approval", field.getFieldName());
@@ -69,6 +70,13 @@
             // Adding a second field with the same name "Approval" to the document that already has
             // it throws ExistsException.
             assertThrows(ExistsException.class, () -> new Signer().addSignatureField(withField, options, new MemoryStream()));
+            // The rejection leaves withField as it was, and the same box under another name is
+            // accepted, so the exception comes from the repeated name and not from the box.
+            assertEquals(1, withField.getSignatureFields().size());
+            SignatureFieldOptions other = new SignatureFieldOptions(box);
+            other.setFieldName("Review");
+            Document withTwo = new Signer().addSignatureField(withField, other, new MemoryStream());
+            assertEquals(2, withTwo.getSignatureFields().size());
 
             var cfg = configuration(provider);
             // Naming the existing empty field makes sign fill that field instead of adding one, so
@@ -79,6 +87,8 @@
             assertEquals(1, signed.getSignatureFields().size());
             assertInstanceOf(DocumentSignature.class, signed.getSignatureFields().get(0));
             assertRectangle(signed.getSignatureFields().get(0).getBoundingBox(), 50, 60, 120, 40);
+            assertEquals("Approval", signed.getSignatureFields().get(0).getFieldName());
+            assertEquals(2, signed.getSignatureFields().get(0).getPageNumber());
             verify(out.toByteArray());
         }
     }
@@ -121,14 +131,34 @@
             // Embedding the CMS leaves the file length unchanged: the signature goes into the
             // space already reserved in the prepared output.
             assertEquals(preparedOut.toByteArray().length, out.toByteArray().length);
+            // Every byte the signature covers is also left as prepared, so only the reserved
+            // space itself has changed.
+            try (PDDocument pd = Loader.loadPDF(out.toByteArray())) {
+                assertArrayEquals(pd.getLastSignatureDictionary().getSignedContent(preparedOut.toByteArray()),
+                        pd.getLastSignatureDictionary().getSignedContent(out.toByteArray()));
+            }
 
             // Bytes that do not parse as a CMS are rejected by readExternalSignature with
             // IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> provider.readExternalSignature("no CMS".getBytes()));
-            PreparedDocument small = new Signer().addPreparedSignature(doc, provider.createPreparedSignature(64, "ETSI.CAdES.detached", "X"), new MemoryStream());
+            // The two reservations below differ only in size: same sub-filter as above, and each
+            // gets a CMS over its own byte range, so a rejection can only come from the space.
+            MemoryStream roomyOut = new MemoryStream();
+            PreparedDocument roomy = new Signer().addPreparedSignature(doc, provider.createPreparedSignature(8192, "adbe.pkcs7.detached", "X"), roomyOut);
+            byte[] roomyCms = externalCms(roomyOut.toByteArray());
+            MemoryStream roomySigned = new MemoryStream();
+            new Signer().signPreparedSignature(roomy, provider.readExternalSignature(roomyCms), roomySigned);
+            verify(roomySigned.toByteArray());
+
+            MemoryStream smallOut = new MemoryStream();
+            PreparedDocument small = new Signer().addPreparedSignature(doc, provider.createPreparedSignature(64, "adbe.pkcs7.detached", "X"), smallOut);
+            byte[] smallCms = externalCms(smallOut.toByteArray());
+            assertTrue(smallCms.length > 64);
             // With only 64 reserved, embedding the real CMS throws IllegalArgumentException
-            // instead of writing the file.
-            assertThrows(IllegalArgumentException.class, () -> new Signer().signPreparedSignature(small, provider.readExternalSignature(cms), new MemoryStream()));
+            // instead of writing the file, so nothing reaches the output stream.
+            MemoryStream smallSigned = new MemoryStream();
+            assertThrows(IllegalArgumentException.class, () -> new Signer().signPreparedSignature(small, provider.readExternalSignature(smallCms), smallSigned));
+            assertEquals(0, smallSigned.toByteArray().length);
         }
     }
 }
